The card-terminal check adds up every terminal transaction in the requested time window, but compares that total with the EC and credit card sales of the window's last day only. A session that runs past midnight, or covers several days, is therefore reported as a mismatch even when every sale agrees.

Please make the check compare the terminal total with the POS sales of all days the window touches. The answer should also show, for each day with card money on either side, both amounts and their difference, so staff can find the day that is off. Windows within a single day must keep today's outcome.

The two sides of this check do not cover the same period. The terminal query takes everything with a transaction_ts between dFromDate and dToDate, both ends inclusive. The POS side builds a PaymentStatisticReport for the same drawer and the same two dates, but then asks it for one day only: getDayEcSalesIn and getDayCcSalesIn are each called once, with the stripped dToDate. The sum that goes into the comparison is one day's sales, however long the window is.

Take a window from Monday evening to Tuesday evening. The terminal has 40.00 on Monday and 60.00 on Tuesday, and the report holds the same figures. Today the terminal total is 100.0, while ecIn plus creditIn for Tuesday gives 60.0. The signed difference is 100.0 minus 60.0, so the caller is told that the terminal is 40.0 too high, although not a cent is missing. The error is exactly the sales of every day before the last.

The reverse case is worse, because it hides something. If Monday's 40.00 reached the terminal but Tuesday's sales were booked in the POS as 100.00 against 60.00 on the terminal, both totals are 100.0 today and the check is satisfied. With all days counted, the POS side becomes 140.0 whenever Monday's 40.00 is booked there too, and the real gap of 40.00 on Tuesday comes to light.

The remedy is to walk the calendar days from the stripped dFromDate to the stripped dToDate and add up the report's figures for each. The report is already built for the whole window and is asked by day, so it very probably holds all the days in question. I still have to check that its figure for the first and last day is restricted to the window and is not a full-day total; the existing use of the last day already relies on that.

One alternative is to narrow the terminal query to the last day so that both sides shrink to the same span. That would make the numbers agree, but it would silently ignore transactions the caller asked about, and dFromDate would lose its meaning. Another is to build one report per day, which repeats what is probably the most expensive step here for no gain. Reading several days from the one report is the smallest step that keeps the meaning of the window.

Once several days go into the total, a single signed difference no longer says where to look. So I also want the two sides per day. That needs the terminal amounts split by day, and the query gives me only the property text at present. Selecting et.transaction_ts as a second column is enough: the first column stays where it is, so reading the amount by index 1 is unaffected, and the filter and join do not change.

While the rows are read, each non-zero amount is added to a map keyed by the stripped day of its timestamp. I keep those values as whole cents in a long, because the property text is already in cents and integer addition has no rounding. The key goes through DateUtils.stripTime on a plain Date made from the timestamp, the same method that yields the day for the report, so the two sides meet on equal keys. The where clause compares transaction_ts with both limits, so a row with a null timestamp can never come back.

The overall comparison I leave alone on purpose. The terminal total is still built as a double from the same rows, and the POS sum starts at zero and takes each day's ecIn plus creditIn. For a window within one day the loop runs exactly once, with the same day that is used now, so the sum is the same number and the text of the difference is the same too. Moving the total to cents would tidy that text, but it would alter what single-day callers receive, and nobody needs that for this purpose.

The per-day figures are different, since they are new. There I round the POS amount of the day to cents, subtract cents from cents and divide by 100 only at the end. A day with 0.30 on the terminal and 0.10 in the POS shows 0.2, not a long tail of digits. The sign follows the existing convention: positive when the terminal is higher.

Day stepping uses a Calendar and adds one day of the month at a time rather than 24 hours in milliseconds. Adding milliseconds would drift by an hour at a daylight-saving change and then miss the midnight key. The loop includes the last day, and stripping each step again keeps the key in the form the report is given now. If dFromDate lies after dToDate the query matches no row at all, because no timestamp can satisfy both limits, so the order of the dates needs no handling of its own.

A caller might pass a start date far in the past, and a list with a line for every empty day would be useless to read. So a day appears only if the terminal or the POS side is not zero in cents. A day that exists on one side only does appear, with 0 on the other, and that is precisely the kind of day staff look for. A null from the report still counts as 0, as it does now, only per day instead of once.

The outcome itself still depends on the totals of the window. If Monday is 5.00 too high and Tuesday 5.00 too low, the totals agree and the check passes as a whole, while the two lines show 5.0 and -5.0. I considered treating that as a mismatch, but a payment made around midnight can plausibly land on different days in the two systems, and that would bring back the false alarms I want to remove. Showing the days without judging them is the safer choice.

On the Result I add a list beside value. It is filled as soon as the POS side has been read, so it is there whether or not the totals agree; where the method ends before that point it stays null. The entries are a small static nested class that is Serializable, since the Result travels as the return value of a Serializable method. Being static, an entry does not drag the transaction object along. What has to be checked is that the JSON layer writes a list of such objects and their Date; dates probably work, since the transaction itself carries two of them. Clients that do not know the new list should simply ignore it.

Tests should pin down the Monday and Tuesday example: agreement in total, and two lines of 40.0 and 60.0 with difference 0.0. A second case should give the POS 55.00 on Tuesday and expect "5.0" as the overall text and 5.0 on Tuesday's line alone. A single-day window should return the same text as before, with 100.0 against 95.5 still giving "4.5". Further cases worth having are an empty day in the middle of the window, which must not be listed, a day with POS sales only, and a window across a daylight-saving change.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the card-terminal total for a time window matches the EC and credit card sales
- * the POS recorded for the last day of that window. execute fills tenantNo and posCd from the
+ * the POS recorded for all days that window touches, and lists both sides for each of these days.
+ * execute fills tenantNo and posCd from the
  * PosContext unless the responder's "is-planet" property is true. It then passes the object to
  * response.executeAgent and responds with the JSResult it gets back. executeSQL sums the
  * terminal's 'Betrag' amounts, reads the day totals from a PaymentStatisticReport and sets a
@@ -18,7 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -48,8 +54,8 @@
      */
     private Date dFromDate;
     /**
-     * End of the window, also inclusive; with its time stripped, it also selects the day that is
-     * read from the statistic report.
+     * End of the window, also inclusive; with its time stripped, it is also the last day that is
+     * read from the statistic report. The first one is the day of dFromDate.
      */
     private Date dToDate;
     private String ecashTerminalCd;
@@ -196,9 +202,12 @@
 
         Result js = new Result();
 
+        // Terminal amounts in cents, summed per calendar day; a day without an amount has no entry.
+        Map<Date, Long> terminalCents = new HashMap<Date, Long>();
+
         // Only transactions with state 0 and type 3 inside the window count, and each adds the
-        // text value of its 'Betrag' property as one row.
-        String sql = "select etp.property_value\r\n" + //
+        // text value of its 'Betrag' property and its own time as one row.
+        String sql = "select etp.property_value, et.transaction_ts\r\n" + //
                 "from ecash_transactions et\r\n" + //
                 "join ecash_transaction_properties etp on et.tenant_no = etp.tenant_no and et.pos_cd = etp.pos_cd and et.ecash_terminal_cd = etp.ecash_terminal_cd  and et.ecash_transaction_id = etp.ecash_transaction_id\r\n" + //
                 "where et.tenant_no = ? and et.pos_cd = ? and et.ecash_terminal_cd = ? and et.transaction_state = 0 and et.transaction_type = 3 and et.transaction_ts >= cast(? as TIMESTAMP) and et.transaction_ts <= cast(? as TIMESTAMP)\r\n" + //
@@ -238,6 +247,12 @@
                     continue;
 
                 }
+                // The day is stripped the same way as the days read from the report below, so
+                // both sides use equal keys.
+                Date day = DateUtils.stripTime(new Date(rs.getTimestamp(2).getTime()));
+                Long dayCents = terminalCents.get(day);
+                terminalCents.put(day, dayCents == null ? cents.longValue() : dayCents.longValue() + cents.longValue());
+
                 // Converts cents to currency units, e.g. 1250 gives 12.5.
                 double amountValue = DoubleUtils.divide(cents.doubleValue(), 100d, 100L);
                 
@@ -258,14 +273,36 @@
             // The report covers the same drawer and window as the terminal query.
             PosDayClosureWorker posDayClosureWorker = new PosDayClosureWorker(this.posContext);
             PaymentStatisticReport psr = posDayClosureWorker.getPaymentStatistikReport(connection, cache, this.drawerNo, this.dFromDate, this.dToDate);
-            // Only the totals for the day of dToDate are read, so a window that starts on an
-            // earlier day is compared against one day's sales.
-            Double ecIn = psr.getDayEcSalesIn(DateUtils.stripTime(this.dToDate));
-            Double creditIn = psr.getDayCcSalesIn(DateUtils.stripTime(this.dToDate));
-            // A day without EC or credit sales counts as 0.
-            ecIn = ecIn == null ? 0d : ecIn.doubleValue();
-            creditIn = creditIn == null ? 0d : creditIn.doubleValue();
-            double sum = ecIn + creditIn;
+            // The terminal total covers every day the window touches, so the sales of all these
+            // days are added up, from the day of dFromDate to the day of dToDate.
+            double sum = 0d;
+            List<DaySum> days = new ArrayList<DaySum>();
+            Date lastDay = DateUtils.stripTime(this.dToDate);
+            // Steps by calendar day, so a daylight-saving change does not shift the midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.stripTime(this.dFromDate));
+
+            while (!calendar.getTime().after(lastDay)) {
+                Date day = DateUtils.stripTime(calendar.getTime());
+                Double ecIn = psr.getDayEcSalesIn(day);
+                Double creditIn = psr.getDayCcSalesIn(day);
+                // A day without EC or credit sales counts as 0.
+                ecIn = ecIn == null ? 0d : ecIn.doubleValue();
+                creditIn = creditIn == null ? 0d : creditIn.doubleValue();
+                double posAmount = ecIn + creditIn;
+                sum += posAmount;
+
+                Long dayCents = terminalCents.get(day);
+                long terminalDayCents = dayCents == null ? 0L : dayCents.longValue();
+                long posDayCents = Math.round(posAmount * 100d);
+                // Days without card money on either side are not listed.
+                if (terminalDayCents != 0L || posDayCents != 0L) {
+                    days.add(new DaySum(day, terminalDayCents, posDayCents));
+                }
+
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            js.setDays(days);
             
             // Comparison in whole cents; the signed difference amount - sum is returned as text,
             // positive when the terminal is higher, e.g. 100.0 - 95.5 gives "4.5".
@@ -312,12 +349,83 @@
     }
     
     /**
+     * Both sides of the comparison for one calendar day, in currency units.
+     */
+    static class DaySum implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        Date day;
+        double terminalAmount;
+        double posAmount;
+        double difference;
+
+        /**
+         * Takes both amounts in cents, so that the difference is exact to the cent.
+         */
+        DaySum(Date day, long terminalCents, long posCents) {
+            this.day = day;
+            this.terminalAmount = terminalCents / 100d;
+            this.posAmount = posCents / 100d;
+            this.difference = (terminalCents - posCents) / 100d;
+        }
+
+        /**
+         * @return Returns the day, without a time.
+         */
+        public Date getDay() {
+            return this.day;
+        }
+
+        /**
+         * @return Returns the total of the card terminal for the day.
+         */
+        public double getTerminalAmount() {
+            return this.terminalAmount;
+        }
+
+        /**
+         * @return Returns the EC and credit card sales of the POS for the day.
+         */
+        public double getPosAmount() {
+            return this.posAmount;
+        }
+
+        /**
+         * @return Returns terminal minus POS, positive when the terminal is higher.
+         */
+        public double getDifference() {
+            return this.difference;
+        }
+
+    }
+
+    /**
      * Adds the value field that carries the signed difference as text; it is set only for the two
-     * mismatch codes.
+     * mismatch codes. The days list is set whenever the two totals have been compared.
      */
     class Result extends JSResult {
         
         String value;
+        /**
+         * Days with card money on at least one side, in ascending order; null if no comparison
+         * took place.
+         */
+        List<DaySum> days;
+
+        /**
+         * @return Returns the days.
+         */
+        public List<DaySum> getDays() {
+            return this.days;
+        }
+
+        /**
+         * @param days The days to set.
+         */
+        public void setDays(List<DaySum> days) {
+            this.days = days;
+        }
         
         
         /**
